When the Google sign-in page cannot be loaded, for example with no connection or a flaky one, the screen hides its spinner and leaves the user on an empty or browser-error page. Nothing says what went wrong and nothing tries again. The only way out is the back key or the header button. The sign-in screen should recover on its own from a brief failure by fetching the start page again a couple of times. If it still cannot load, it should say the network failed and send the user back to the login screen with their login type, as the other exits do.

Today setWebView shows the spinner and calls webView.loadUrl(LOAD_URL). The WebViewClient overrides only onPageStarted, where it records portalPage, and onPageFinished, where it calls disLoading on every finish, redirects included. No callback looks at whether the load succeeded. A WebView still reports onPageFinished for a main-frame load that failed, so the spinner goes away and the user is left looking at whatever the WebView draws for a failed load. The header button and the back key both go to toLoginPage, so the user is not trapped. But no message says the network was the cause and no second attempt is made, even though a retry often succeeds when the failure was a brief drop.

The WebViewClient already provides the signal I need. onReceivedError(WebView, int, String, String) is called only for the main frame. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so overriding the older signature covers every API level this activity runs on. A missing image or script on an otherwise working page does not trigger it, and that is what I want: only a failed page load should count. It is deprecated, so I annotate it with @SuppressWarnings("deprecation") rather than add a second override keyed on the API level.

I do not act inside onReceivedError itself. On a failed load the WebView calls onReceivedError and then onPageFinished for the same URL. If I reloaded straight from the error callback, the onPageFinished of the failed attempt would arrive after the retry had started and disLoading would hide the spinner while the retry is still in flight. So onReceivedError only sets a loadFailed flag, and the decision happens in onPageFinished. There, a failed page goes to a new onLoadFailed step. A clean page resets the retry counter and hides the spinner exactly as today. The comment in onPageFinished currently says the spinner is hidden each time a page finishes. That stops being true, so I reword it to name both paths.

The question is where to clear loadFailed. The obvious place is onPageStarted, beside the portalPage check. However, some WebView versions report a start for their own built-in error page after a failure, and clearing there could erase the error before onPageFinished sees it. I clear it instead in a small loadStartPage helper that sets loadFailed to false and calls webView.loadUrl(LOAD_URL). setWebView uses it for the first load and onLoadFailed uses it for each retry. The flag is only ever set on the UI thread by the client and consumed there, so it needs no volatile, unlike portalPage, which the JavaScript bridge reads from its own thread.

onLoadFailed returns early if the activity is already finishing. A user who pressed back during a retry should not get a toast or a second login screen. Otherwise, while loadRetries is below MAX_LOAD_RETRIES it increments the count and calls loadStartPage, leaving the spinner visible. Once the limit is reached it calls disLoading, shows getResString("velrito_network_fail"), the same string requestFail uses for a network failure, and calls toLoginPage. That clears LOGIN_TYPE_FLAG, starts VelritoLoginActivity with the original "logintype" extra and finishes, just as the back key does. I set MAX_LOAD_RETRIES to 2, meaning two further attempts after the first, which gives three loads in total. That is enough to ride out a short drop without keeping a user on a dead connection behind a spinner for long.

Retries always load LOAD_URL, not the failingUrl passed to the error callback. The failing URL may belong to another host the portal redirected to. Starting over from the portal's start page restarts the sign-in flow in its intended order. It also keeps the origin check in onPageStarted working as it does now, because the retried page has the portal's scheme and host again.

Here is an example with no connectivity. Under the current lines, the first load errors, onPageFinished hides the spinner, and the user sees the WebView's failure page with no message until they press back. Under the new lines, the first failed finish sees loadRetries at 0, which is below 2, so the count becomes 1 and the start page reloads with the spinner still up. The second failure makes the count 2 and reloads again. On the third failure 2 is not below 2, so the spinner is hidden, the network failure toast appears and the login screen opens with the same login type.

A second example is a single transient failure. The first load errors and the count becomes 1. The retry loads cleanly, so onPageFinished takes the clean branch, resets loadRetries to 0 and hides the spinner. Later in the same session a navigation could fail, for instance a redirect to another host. It then gets the full retry allowance again rather than inheriting the earlier attempt, and it restarts from the start page.

Several things stay as they are. getIdentity still ignores calls unless portalPage is true, and it still routes an empty identity to toLoginPage and a non-empty one to partnerLogin. The back key and the header button still leave straight for the login screen and never step through WebView history. requestSuccess and requestFail are untouched. The existing test that opens the activity and calls getIdentity with "g-7" and with a blank string exercises none of the load path, so it should behave as before.

The class comment at the top describes every way out of this screen. I add a sentence there so a reader learns that a failed start page is retried and then leads back to the login screen with a toast. Callers that start this activity with the "logintype" extra need no change, since the give-up path reuses toLoginPage and passes the same extra on.

Other places that might look like they need a change do not. onPageStarted keeps its portalPage logic unchanged, and because loadFailed is no longer cleared there it needs no new lines. The spinner shown in setWebView before the first load stays where it is, and the first load simply goes through loadStartPage.

A test should drive the WebViewClient with a main-frame error followed by onPageFinished three times. It should check that the page is loaded twice more with the spinner kept up, that the third failure finishes the activity and starts VelritoLoginActivity with the original logintype, and that LOGIN_TYPE_FLAG is cleared. A second case should fail once, then finish cleanly, and check that the spinner is hidden and a later failure starts counting from zero again. A third should call finish between the error and onPageFinished and check that no retry or toast follows.

@@ -4,7 +4,9 @@
  * arrives in requestSuccess or requestFail. The WebViewClient records whether the page that is
  * loading has the start URL's scheme and host, and getIdentity ignores calls when it does not.
  * Back, the header button and an empty identity all return to VelritoLoginActivity with the
- * original login type.
+ * original login type. A page that fails to load makes the start page load again, up to
+ * MAX_LOAD_RETRIES more times; after that a network failure toast is shown and the user is sent
+ * back to VelritoLoginActivity the same way.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -62,6 +64,15 @@
 	private String loginType;
 	/** Whether the page shown is the portal's, the only one whose identity the bridge takes. */
 	private volatile boolean portalPage;
+	/** How many more times the start page is loaded after a failed load before giving up. */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/** Reloads made since the last page that finished without an error. */
+	private int loadRetries;
+	/**
+	 * Set when the main frame reports an error, read when that page finishes, and cleared each
+	 * time the start page is loaded. Only touched on the UI thread.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,17 +120,58 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The spinner shown before loadUrl is hidden each time a page finishes, redirects
-				// included.
-				disLoading();
+				// A page that reported an error goes to onLoadFailed, which keeps the spinner up
+				// while it retries. Otherwise the spinner shown before loadUrl is hidden each time a
+				// page finishes, redirects included, and the retry count starts over.
+				if (loadFailed) {
+					onLoadFailed();
+				} else {
+					loadRetries = 0;
+					disLoading();
+				}
 				super.onPageFinished(view, url);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called only for the main frame, so a missing image or script on a working page
+				// does not count. The decision waits for onPageFinished of the same load, so that
+				// its disLoading cannot hide the spinner of a retry already under way.
+				loadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		// Exposes this activity to page script as "javatojs"; from API 17 on, only methods marked
 		// @JavascriptInterface, here getIdentity, can be called.
 		webView.addJavascriptInterface(this, "javatojs");
 		showLoading();
+		loadStartPage();
+	}
+
+	/** Loads the start URL and clears any error left by the previous attempt. */
+	private void loadStartPage() {
+		loadFailed = false;
 		webView.loadUrl(LOAD_URL);
+	}
+
+	/**
+	 * Called from onPageFinished when the page reported an error. While retries remain it loads
+	 * the start page again and leaves the spinner showing; after the last one it hides the
+	 * spinner, shows the network failure toast and returns to the login screen.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadRetries < MAX_LOAD_RETRIES) {
+			loadRetries++;
+			loadStartPage();
+		} else {
+			disLoading();
+			showToast(getResString("velrito_network_fail"));
+			toLoginPage();
+		}
 	}
 
 	@JavascriptInterface
